When someone saves the QR code from the long-press popup, the stored picture is only the bare code. The caption shown with it on screen is lost, so once the picture is forwarded or found later in an album, nobody can tell what it is for. Screens that host this view should be able to choose that the saved picture also carries the caption, readable under the code, with the code still scannable. Screens that do not choose this must keep getting exactly the file they get today, and a failed save must still show no success message.

The save action opens an input stream on the QR code resource and a FileOutputStream on the target path, then pumps bytes from one to the other through an 8192-byte buffer until read returns zero or less. Whatever the resource holds is what lands in the file. Nothing else is ever written, so the text sitting in tipView has no way of reaching the saved picture.

That matters because a QR code means nothing to a human eye. On screen the caption explains it; in an album or a chat the code stands alone. The saved copy is probably what gets passed around most, and it is the one that loses the explanation. The view already holds both the code and its text, so this is the natural place to put them together.

I make it a choice, not a new default. Some hosts may rely on the saved file being a byte-for-byte copy of the resource, for instance because that artwork already has text drawn into it. A boolean field, saveWithCaption, starts as false, and a public setter turns it on. With the field left alone, the branch taken is the same buffer loop as now, and the output is identical.

The popup is built on the first long press and reused afterwards, which decides where the flag has to be read. If it were captured while the popup is being built, a host that changes its mind later would be ignored. Reading the field inside the click handler, at the moment of saving, means the latest value always wins, even when the popup already exists.

One tempting alternative is to draw this whole view into a bitmap and store that. It would be shorter, but the result would depend on the screen: the code would be resampled to whatever size the layout gives it, and the background and text colours would come along, or be absent. A blurred or low-contrast code may not scan. Composing a separate card from the resource's own pixels avoids all of that.

So the new method decodes the input stream it is handed. BitmapFactory.decodeStream without options applies no density scaling, so each module of the code keeps its original pixels. The card is filled with white first. This is important because JPEG has no transparency: a resource with a transparent background would otherwise end up with black behind black modules. The white margin also gives scanners some quiet space around the code.

For the text I take tipView.getText() instead of formatting the sentence again, so the picture says exactly what the screen says, including when a subclass puts other text there. The colour is fixed to black, since the on-screen colour might be light and vanish on white. StaticLayout does the drawing because it wraps and reports its height; a plain drawText call would let a long caption run off the edge.

Sizes are derived from the width of the code, so a small and a large resource get the same proportions. Take a 320 by 320 image. Under the present lines the file is simply the resource's bytes, 320 by 320 with no text. With the option on, the margin is 320 / 16 = 20 and the text size is 20 pixels. The card is 360 wide and 380 plus the caption's height tall; the code starts at 20, 20 and the caption at 20, 360.

With a 200-pixel-wide code the integer margin is 12 and the text size is 12.5, giving a card 224 wide. At that text size a line holds about sixteen full-width characters, so a longer caption wraps onto a second line and the card grows by that line's height. Nothing is clipped, because the height comes from the finished layout and not from an assumed single line.

Failure needs care, because the toast announces success. decodeStream returns null when the data is not a bitmap, and compress returns false when encoding fails; neither throws. I turn both into an IOException, which leaves the try block before the toast is reached and falls into the existing catch, where errors are only printed. The output file is already open by then, so a failed save can leave an empty or partial file behind, just as a copy that breaks halfway can today.

The target name already ends in .jpg, so encoding the card as JPEG agrees with it. I use quality 100 because compression artefacts gather around hard black and white edges, which is all a QR code consists of. The work runs in the click handler, as the copy does now. Decoding and encoding cost more than copying bytes, but for an image of QR code size I expect that to be acceptable. Both bitmaps are recycled after encoding. The header comment says that saving copies the raw bytes, so it has to mention the second form too.

A test should first pin the default: without calling the setter, the saved bytes equal the resource bytes. With the option on, the saved file should decode to a picture wider and taller than the source, with white corners and some dark pixels below the code, and the code should still read back to the same content. Two more cases are worth having: switching the option after the popup has been shown once takes effect on the next save, and a resource that does not decode produces no success toast.

@@ -3,15 +3,24 @@
  * popup offering to save the image or cancel. initView inflates the layout, fills both views from
  * the AppInfo singleton and installs the long-press handler. The popup is built on the first long
  * press and reused after that. Building it lowers the host activity window's alpha to 0.4, and
- * every dismissal sets the alpha back to 1. Saving copies the raw QR resource bytes into a
- * timestamp-named .jpg under StoragePaths.imageDir.
+ * every dismissal sets the alpha back to 1. Saving writes a timestamp-named .jpg under
+ * StoragePaths.imageDir: by default a copy of the raw QR resource bytes, or, when
+ * setSaveWithCaption(true) was called, a picture of the QR code with the caption below it.
  */
 package cn.com.zennotor.lib.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +47,8 @@
     TextView tipView;
     ImageView qrImageView;
     PopupWindow popupWindow;
+    // Read at the moment of saving, so it can be changed after the popup has been built.
+    private boolean saveWithCaption;
 
     public QrCodeDownloadView(Context context) {
         super(context);
@@ -70,6 +83,14 @@
 
     protected int getLayoutContent() {
         return R.layout.rb_ui_qr_code_download;
+    }
+
+    /**
+     * Chooses whether the saved picture also carries the caption below the QR code. Off by
+     * default, in which case the QR code resource is saved unchanged.
+     */
+    public void setSaveWithCaption(boolean saveWithCaption) {
+        this.saveWithCaption = saveWithCaption;
     }
 
     // 长按弹出菜单
@@ -84,6 +105,45 @@
             // given by MATCH_PARENT.
             popupWindow.showAtLocation(QrCodeDownloadView.this, Gravity.BOTTOM, 0, 0);
             return true;
+        }
+    }
+
+    /**
+     * Draws the QR code read from input on a white card, with the caption shown by this view
+     * below it, and writes the card to output as a JPEG.
+     */
+    private void writeCaptionedQrCode(InputStream input, OutputStream output) throws IOException {
+        // Decoded without options, so the pixels are not scaled for the screen density.
+        Bitmap qrCode = BitmapFactory.decodeStream(input);
+        if (qrCode == null) {
+            throw new IOException("QR code resource is not a bitmap");
+        }
+
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int margin = width / 16;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        // Wraps a long caption to the width of the QR code.
+        StaticLayout caption = new StaticLayout(tipView.getText(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap card = Bitmap.createBitmap(width + margin * 2,
+                height + caption.getHeight() + margin * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        canvas.translate(margin, height + margin * 2);
+        caption.draw(canvas);
+
+        boolean written = card.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        qrCode.recycle();
+        card.recycle();
+        if (!written) {
+            throw new IOException("QR code picture could not be encoded");
         }
     }
 
@@ -141,12 +201,16 @@
                 // If opening or writing the file fails, the error is only printed and no toast is
                 // shown; both streams are closed either way.
                 try (InputStream input = stream; FileOutputStream outputStream = new FileOutputStream(path)) {
-                    byte[] buffer = new byte[8192];
-                    int size;
-                    // read returns -1 at end of stream, and the loop stops on that or on a
-                    // zero-byte read.
-                    while((size = input.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, size);
+                    if (saveWithCaption) {
+                        writeCaptionedQrCode(input, outputStream);
+                    } else {
+                        byte[] buffer = new byte[8192];
+                        int size;
+                        // read returns -1 at end of stream, and the loop stops on that or on a
+                        // zero-byte read.
+                        while((size = input.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, size);
+                        }
                     }
                     // The toast appears only after every byte has been written.
                     ToastUtil.show(getContext(), String.format("图片已保存至%s", path));
